The local test server in the AuthUtils tests keeps only the last Authorization header and body per path. Every earlier request to a path is overwritten, and the HTTP method is never recorded. So the tests cannot tell whether the digest handshake really began with an unauthenticated probe, or whether the token endpoint was called once or several times. They also cannot tell whether a refused call reached the server at all, or whether the token and revoke calls were POSTs. The server should keep every request per path, in order and with its method, and the tests should check these sequences.

The handler records what it sees into `seen`, a `ConcurrentHashMap` keyed by request path. Each value is the Authorization header and the body joined as 'header|body', with the literal 'null' when no header came. Because it is a plain `put`, a second request to the same path replaces the first. The `get` helper and every assertion on what the server received read that single entry back. That works for the final state of a path but hides everything that happened before it.

The digest test shows the gap most clearly. The handler answers /digest with a 401 and a `WWW-Authenticate` challenge only while no Digest header is present. The test comment says a digest context cannot be built against /plain because /plain answers without a challenge, so `createDigestAuthContext` evidently sends a request to the path to pick up the challenge. Today that first request is overwritten by the later authenticated GET. After `get(ac, "/digest")`, `seen.get("/digest")` holds only the Digest header, so the test checks the end of the handshake but not that it started with a probe carrying no header.

The OAuth test has the same blind spot. `seen.get("/token")` after the second `createOAuthContext` call shows 'Basic aWQ6c2VjcmV0|grant_type=password'. It cannot show whether the first call hit /token once or retried. It also cannot show whether the empty client id case was refused before any request went out. That last case would pass even if the request had gone out and only been rejected afterwards.

The method is missing too. A token request whose body is 'client_id=id&client_secret=secret&...' has to be an entity-carrying request, and an OAuth token endpoint expects a POST. Nothing records that, so a change in AuthUtils that switched the method would go unnoticed.

One option is to fold the method into the existing 'header|body' value and turn `seen` into a list. That would rewrite every current assertion and change the format documented on the field. The task is to add checks, not to restate the existing ones. So I leave `seen` and its format exactly as they are and add a second map, `history`, keyed the same way. It holds an ordered list of 'METHOD header|body' strings. The handler builds the 'header|body' string once, puts it into `seen` as before, and appends the method-prefixed form to the list for the path. Both writes still happen before `sendResponseHeaders`, so the comment about entries existing once the client has its answer stays true. I extend it to mention the history.

The map is written on server threads and read on the test thread, as the comment on `seen` already explains. So `history` is a `ConcurrentHashMap` too. The lists are `CopyOnWriteArrayList`, created through `computeIfAbsent`, and need one new import from `java.util.concurrent`. A helper `requests(path)` returns an immutable copy via `List.copyOf`, or `List.of()` when the path was never requested. Assertions can then compare whole lists with `assertEquals` and get a readable failure message. JUnit creates a fresh test instance for each test, so the map starts empty for each test like `seen` does.

For the plain and basic contexts the sequences are certain. `get` always issues an `HttpGet`, and the server never challenges /plain, /key or /basic. The existing assertion shows the Basic header on the recorded request, so it went out preemptively, and the 200 ends the exchange. Each of those paths therefore has exactly one entry: 'GET null|' for /plain and /key, 'GET Basic dXNlcjpwdw==|' for /basic.

For digest I am more careful, because I do not know which method the probe in `createDigestAuthContext` uses. I assert that there are at least two requests to /digest and that the first contains ' null|', meaning it carried no Authorization header. I also assert that the last one starts with 'GET Digest ', the authenticated request made by `get`. For example, under the present lines `seen.get("/digest")` ends as a single string starting 'Digest username="user"'. Under the new lines `requests("/digest")` probably reads as a first entry ending in ' null|' followed by the 'GET Digest ...' entry. For the refused /plain probe I assert one request that carried no header. That pins down that the failure comes from the missing challenge and not from the client never reaching the server.

For OAuth, after the first `createOAuthContext`, `requests("/token")` should be exactly one POST: 'POST null|client_id=id&client_secret=secret&grant_type=client_credentials&scope=all'. After the second call the list has two entries, and the last is 'POST Basic aWQ6c2VjcmV0|grant_type=password'. The revoke URL receives one 'POST Basic aWQ6c2VjcmV0|token=tok'. The first `revokeToken` without a revoke URL already leaves `seen.get("/revoke")` null, and since the history is filled in the same place, that case needs nothing extra. The untyped token fetch and the denied fetch each produce one POST to their path, so neither retries after an empty type or a 401.

The empty client id case is the most interesting. Its request would go to /token, which would answer 200 with a token. For the call to throw, AuthUtils most probably validates the id before sending anything. So I capture the size of the /token history before the call and assert it is unchanged afterwards. If that validation ever moved after the request, this check would catch it even though the exception would still be thrown.

Host building should not touch the network at all. In `hostRules` I assert that `history` is still empty after all the `getHost` and `getAuthHost` calls, including the refused 'ftp' ones. The `getHost` call in `@BeforeEach` only builds the host and does not send a request, so the map is empty at the start of that test.

What stays the same: every existing assertion, the 'header|body' format in `seen`, the server's answers per path, and the `get` helper. The class Javadoc says the server records the last request to each path, so I update it and the file header to mention the ordered history and the per-step request counts the tests now check. No production code changes. The new checks only make visible what AuthUtils already does on the wire.

@@ -1,8 +1,9 @@
 /*
  * Each test runs against a fresh local HttpServer whose one handler records the Authorization
- * header and body per request path and answers according to the path. The tests check host
- * building, the header each kind of context sends, the digest and OAuth handshakes and token
- * revocation through what the server recorded.
+ * header and body per request path, keeps every request with its method in arrival order, and
+ * answers according to the path. The tests check host building, the header each kind of context
+ * sends, how many requests each step costs, the digest and OAuth handshakes and token revocation
+ * through what the server recorded.
  */
 package ch.dallarix.commons.utils.web;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -31,7 +33,7 @@
 
 /**
  * AuthUtils against a local HTTP server that records the Authorization header and body of the last
- * request to each path.
+ * request to each path, along with the full history of requests per path.
  */
 class AuthUtilsTest {
 
@@ -42,6 +44,11 @@
 	 * entry is 'header|body', with 'null' when no header came.
 	 */
 	private final Map<String, String> seen = new ConcurrentHashMap<>();
+	/**
+	 * Every request per path in arrival order, each as 'METHOD header|body'. Written on server
+	 * threads like seen, so both the map and the lists are safe to read from the test thread.
+	 */
+	private final Map<String, List<String>> history = new ConcurrentHashMap<>();
 
 	@BeforeEach
 	void startServer() throws Exception {
@@ -61,9 +68,11 @@
 	private void handle(HttpExchange ex) throws java.io.IOException {
 		String path = ex.getRequestURI().getPath();
 		String auth = ex.getRequestHeaders().getFirst("Authorization");
+		String entry = auth + "|" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		// The request is recorded before the response is sent, so the entry exists once the client
-		// has its answer.
-		seen.put(path, auth + "|" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+		// has its answer. The history keeps every request with its method in arrival order.
+		seen.put(path, entry);
+		history.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(ex.getRequestMethod() + " " + entry);
 		int status = 200;
 		String body = "{}";
 		// Only /digest sends a challenge, and only while no Digest header is present. /token and
@@ -92,6 +101,15 @@
 		return seen.get(path);
 	}
 
+	/**
+	 * Every request recorded for the path, oldest first, as 'METHOD header|body'; empty when the
+	 * path was never asked for.
+	 */
+	private List<String> requests(String path) {
+		List<String> list = history.get(path);
+		return list == null ? List.of() : List.copyOf(list);
+	}
+
 	@Test
 	void hostRules() throws Exception {
 		// Expected: a null or empty scheme means http and case is ignored. Port 0 stays unset for
@@ -103,6 +121,8 @@
 		assertEquals("http://auth:80", AuthUtils.getAuthHost("http", "h", "auth", 0).toURI());
 		assertThrows(CommonsException.class, () -> AuthUtils.getHost("ftp", "h", 0));
 		assertThrows(CommonsException.class, () -> AuthUtils.getAuthHost("ftp", "h", "auth", 0));
+		// Building hosts, refused or not, never reaches the server.
+		assertTrue(history.isEmpty(), history.toString());
 	}
 
 	@Test
@@ -113,6 +133,11 @@
 		assertEquals("null|", get(AuthUtils.createAPIKeyAuthContext(), "/key"));
 		assertEquals("Basic dXNlcjpwdw==|", get(AuthUtils.createBasicAuthContext(host, "user", "pw"), "/basic"));
 		assertThrows(CommonsException.class, () -> AuthUtils.createBasicAuthContext(host, "", "pw"));
+		// Each context costs exactly one GET; basic sends its header up front instead of waiting
+		// for a challenge.
+		assertEquals(List.of("GET null|"), requests("/plain"));
+		assertEquals(List.of("GET null|"), requests("/key"));
+		assertEquals(List.of("GET Basic dXNlcjpwdw==|"), requests("/basic"));
 	}
 
 	@Test
@@ -120,9 +145,19 @@
 		AuthContext ac = AuthUtils.createDigestAuthContext(host, "/digest", "user", "pw");
 		String auth = get(ac, "/digest");
 		assertTrue(auth.startsWith("Digest ") && auth.contains("username=\"user\"") && auth.contains("nonce=\"n0nce\""), auth);
+		// The handshake starts with a request that carries no header and draws the challenge; the
+		// last request to /digest is the GET that answered it.
+		List<String> digest = requests("/digest");
+		assertTrue(digest.size() >= 2, digest.toString());
+		assertTrue(digest.get(0).contains(" null|"), digest.get(0));
+		assertTrue(digest.get(digest.size() - 1).startsWith("GET Digest "), digest.toString());
 		// /plain answers 200 without a challenge, so no digest context can be built there; an
 		// empty password is also refused.
 		assertThrows(CommonsException.class, () -> AuthUtils.createDigestAuthContext(host, "/plain", "user", "pw"));
+		// The refused attempt did reach /plain, once and without a header.
+		List<String> plain = requests("/plain");
+		assertEquals(1, plain.size(), plain.toString());
+		assertTrue(plain.get(0).contains(" null|"), plain.get(0));
 		assertThrows(CommonsException.class, () -> AuthUtils.createDigestAuthContext(host, "/digest", "user", ""));
 	}
 
@@ -134,6 +169,8 @@
 		// Plain 'oauth' puts the client id and secret in the form body, with client_credentials as
 		// the default grant and the scope pair appended.
 		assertEquals("null|client_id=id&client_secret=secret&grant_type=client_credentials&scope=all", seen.get("/token"));
+		// The token is fetched with a single POST.
+		assertEquals(List.of("POST null|client_id=id&client_secret=secret&grant_type=client_credentials&scope=all"), requests("/token"));
 		AuthUtils.revokeToken(ac);
 		assertNull(seen.get("/revoke"));
 
@@ -142,12 +179,23 @@
 		// with the same header.
 		ac = AuthUtils.createOAuthContext(host, "/token;/revoke", "id", "secret", "oauth-ba", "password", null);
 		assertEquals("Basic aWQ6c2VjcmV0|grant_type=password", seen.get("/token"));
+		List<String> token = requests("/token");
+		assertEquals(2, token.size(), token.toString());
+		assertEquals("POST Basic aWQ6c2VjcmV0|grant_type=password", token.get(1));
 		AuthUtils.revokeToken(ac);
 		assertEquals("Basic aWQ6c2VjcmV0|token=tok", seen.get("/revoke"));
+		assertEquals(List.of("POST Basic aWQ6c2VjcmV0|token=tok"), requests("/revoke"));
 
 		assertEquals("Bearer", AuthUtils.createOAuthContext(host, "/untyped", "id", "secret", "oauth", null, null).getTokenType());
-		// A 401 from the token endpoint and an empty client id both fail.
+		List<String> untyped = requests("/untyped");
+		assertEquals(1, untyped.size(), untyped.toString());
+		assertTrue(untyped.get(0).startsWith("POST "), untyped.get(0));
+		// A 401 from the token endpoint and an empty client id both fail. The 401 comes from a
+		// single request that is not retried; the empty client id is refused before /token is
+		// asked again.
 		assertThrows(CommonsException.class, () -> AuthUtils.createOAuthContext(host, "/denied", "id", "secret", "oauth", null, null));
+		assertEquals(1, requests("/denied").size(), requests("/denied").toString());
 		assertThrows(CommonsException.class, () -> AuthUtils.createOAuthContext(host, "/token", "", "secret", "oauth", null, null));
+		assertEquals(token.size(), requests("/token").size(), requests("/token").toString());
 	}
 }
